The hex helpers only handle digits that run together. Card traffic is often written with a mark between the bytes, such as "1F 2B", and neither direction copes with that. Reading such text counts the mark as a digit and silently returns wrong bytes, and writing always produces one unbroken run.

Let callers give the text between bytes, both when converting hex to bytes or ASCII text and when producing hex from them, so that what is written can be read back with the same mark. Calls that give no separator must keep today's results.

The conversion from hex text to bytes works on neighbouring characters: each byte takes hexChars[pos] as its high half and hexChars[pos + 1] as its low half, and a last digit without a partner becomes the high half of its own byte. That is right as long as every character is a digit. Nothing in that expression allows for a character that only marks the boundary between two bytes.

Take "1F 2B" as it stands today. The first byte is 0x1F, as hoped. The second is packed from the space and the 2, which is not a hex pair at all. The B is then left over with no partner, so the array ends in 0xB0. The caller gets three bytes where two were written, and neither an exception nor a null shows that anything is off. A wrong answer that looks like data is the worst outcome for a conversion helper, so this is the half that matters most.

The other direction has a plainer gap. bytesToHexStr appends two digits per byte and nothing else, so {0x1F, 0x2B} comes out as "1f2b". That is compact, but hard to compare by eye with a spaced listing, and a caller who wants "1f 2b" has to cut the result up again. strToASCIIString passes its bytes straight to bytesToHexStr, and ASCIIToStr starts from strToHexByte, so both inherit the same limits.

I want the separator to be an argument and not something the parser guesses. Skipping every non-digit inside strToHexByte would also make "1F 2B" work, but it would change what existing calls return for malformed input, and it would hide typing errors such as a letter O in place of a zero. With an explicit separator only the text the caller names is ignored. It also lets the writing side use the same value, which is what makes a round trip possible.

So each of the four public methods gets a second form taking a String separator, and the existing signatures stay. For strToHexByte the new form removes the separator and then calls the existing method, which keeps the pairing arithmetic in one place. "1F 2B" with " " becomes "1F2B" before any digit is paired, and the result is {0x1F, 0x2B}. For the other three the body moves into the longer form and the short form forwards an empty separator.

Removing the separator before delegating matters for the empty cases too. A string made only of separators shrinks to the empty string, and the existing method already answers that with null, so the longer form needs no check of its own. A null hexString skips the replacement and reaches the same method, which gives null as well. A null separator simply means that there is none, on the reading side and on the writing side alike.

On the writing side the separator belongs between bytes, so I append it after a byte only while another one follows. {0x1F, 0x2B} with " " gives "1f 2b" with no trailing space, a single byte gives just its two digits, and an empty or null array still gives the empty string. Forwarding "" from the short form appends nothing, so its output for the same array remains "1f2b". The digits stay lower case; changing their case is a separate question.

There are limits I would rather document than try to solve. The separator is matched exactly as given, case included, because the replacement happens on the text as it arrives. It must not contain hex digits, or real data would vanish along with it. Each byte must also be written with two digits: "1 2B" with " " becomes "12B", which reads as 0x12 and 0xB0. Treating every piece between separators as its own byte would avoid that, but it would need a second set of rules for odd-length pieces beside the one that already exists, and bytesToHexStr never writes a byte with one digit.

The ASCII pair follows naturally. Today strToASCIIString("AB") gives "4142"; with " " the longer form gives "41 42". Giving "41 42" to ASCIIToStr now takes the space as half of a byte, so it cannot come back as "AB". With the separator named, the text is reduced to "4142" first and the result is "AB". The existing comments describe the two methods as inverses and quote the unseparated output, so both have to be reworded to say that this holds when the same separator is used.

The short forms need the most care, since other code probably relies on them. One case I know of is a test that expects ASCIIToStr of an empty string to be an empty string. Through the new path the empty text and the empty separator go to strToHexByte, the replacement leaves the text empty, the bytes are null, and the conditional turns that into "". A null src for strToASCIIString still fails at getBytes, as the comment there says. Since the new forms differ in the number of arguments, no existing call becomes ambiguous.

Tests should pin down both directions and their combination: "1F 2B" with " " to {0x1F, 0x2B}, the same array back to "1f 2b", and "AB" through both ASCII methods with one separator. A separator longer than one character, such as ", ", is worth including because neither side assumes a length. So are a single byte, to prove that nothing trails, and a string holding only separators, to fix the null result.

Finally, I would check the short forms next to the long ones with "" and with null as the separator, since all three must agree for well-formed input. No new import is needed, because String.replace works on plain text and a separator such as "." is not treated as a pattern.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * 将带分隔符的十六进制字符串转换为字节数组
+	 *
+	 * @param hexString
+	 *            要转换的十六进数字符串，每个字节必须写满两位
+	 * @param separator
+	 *            字节之间的分隔符，区分大小写，不能含十六进制数字，
+	 *            为 null 或空时视为没有分隔符
+	 * @return byte[]数组，输入为 null 或去掉分隔符后为空时返回 null
+	 */
+	public static byte[] strToHexByte(String hexString, String separator) {
+		if (hexString != null && separator != null) {
+			// Separators go before the digits are paired, so "1F 2B" with " " is read as "1F2B".
+			// A byte written with one digit would take the next digit as its partner.
+			hexString = hexString.replace(separator, "");
+		}
+		return strToHexByte(hexString);
+	}
+
+	/**
 	 *
 	 * @param c
 	 *            字节对应字符
@@ -54,6 +73,19 @@
 	 * @return String 转化后的字符串
 	 */
 	public static String bytesToHexStr(byte[] bytes) {
+		return bytesToHexStr(bytes, "");
+	}
+
+	/**
+	 * 将字节转化为十六进制的字符串，并在字节之间加入分隔符
+	 *
+	 * @param bytes
+	 *            要转换的字节数组
+	 * @param separator
+	 *            字节之间的分隔符，为 null 或空时不加分隔符
+	 * @return String 转化后的字符串
+	 */
+	public static String bytesToHexStr(byte[] bytes, String separator) {
 		String returnStr = "";
 		if (bytes != null) {
 			for (int i = 0; i < bytes.length; i++) {
@@ -61,6 +93,10 @@
 				// byte 0x05 becomes "05" and not "5".
 				returnStr += Integer.toString((bytes[i] & 0xFF) + 0x100, 16)
 						.substring(1);
+				// No separator follows the last byte, so the result never ends with one.
+				if (separator != null && i < bytes.length - 1) {
+					returnStr += separator;
+				}
 			}
 		}
 		return returnStr;
@@ -85,15 +121,29 @@
 	 * @return 转化后的ASCII字符串
 	 */
 	public static String strToASCIIString(String src) {
+		return strToASCIIString(src, "");
+	}
+
+	/**
+	 * String转ASCII字符串，并在字节之间加入分隔符
+	 *
+	 * @param src
+	 *            字符
+	 * @param separator
+	 *            字节之间的分隔符，为 null 或空时不加分隔符
+	 * @return 转化后的ASCII字符串
+	 */
+	public static String strToASCIIString(String src, String separator) {
 		byte[] bytes = null;
 		try {
-			// The result is the ASCII bytes written as hex, for example "AB" gives "4142". A null
-			// src throws before any encoding happens.
+			// The result is the ASCII bytes written as hex with the separator between them, for
+			// example "AB" gives "41 42" with " " and "4142" with no separator. A null src throws
+			// before any encoding happens.
 			bytes = src.getBytes("US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return bytesToHexStr(bytes);
+		return bytesToHexStr(bytes, separator);
 	}
 
 	/**
@@ -104,8 +154,23 @@
 	 * @return 可读字符串
 	 */
 	public static String ASCIIToStr(String asciiStr) {
-		// This is the inverse of strToASCIIString. An empty input gives null bytes, read as an empty string.
-		byte[] bytes = strToHexByte(asciiStr);
+		return ASCIIToStr(asciiStr, "");
+	}
+
+	/**
+	 * 带分隔符的ASCII字符串转回可读字符串
+	 *
+	 * @param asciiStr
+	 *            ASCII字符串，每个字节必须写满两位
+	 * @param separator
+	 *            字节之间的分隔符，区分大小写，不能含十六进制数字，
+	 *            为 null 或空时视为没有分隔符
+	 * @return 可读字符串
+	 */
+	public static String ASCIIToStr(String asciiStr, String separator) {
+		// This is the inverse of strToASCIIString when both use the same separator. An empty
+		// input gives null bytes, read as an empty string.
+		byte[] bytes = strToHexByte(asciiStr, separator);
 		String res = bytes == null ? "" : GetString(bytes);
 		return GetStringValue(res.toCharArray());
 	}
